The test support lets a test change a site parameter of the loaded app data (profile type, watch switch, marketing address and the like) but gives no way to undo it. The change stays in the shared static data, so a later test can quietly run against another site's setup, and its outcome depends on test order. Tests need to be able to put back exactly what the loaded data had, including removing keys it never had. They should call `restoreParams()` after a test, for example from an @After method. Setting a parameter must keep working as it does today.

Today `param` reaches into `ResourceCache` by reflection, takes its static `parameters` field as a `Map<String, String>`, and puts the key and value straight in. Nothing records what was there before. Several tests change parameters this way: a login test sets `profileType` to "DP", a web view test sets it to "OAUTH_WEB", a watch test sets `isWatchEnabled` to "true", and a search test blanks `customMktMngmtURL`. Because the map is static, each change probably outlives the test that made it. Robolectric does not reset the app's own static fields between tests in a run. A later test in the same sandbox therefore sees "DP" where the loaded data had something else, or sees a key the data never had.

What is wanted is a way to return the parameters to the loaded data's values without reloading anything. Two cases matter. A key that existed must get its old value back. A key that did not exist must be removed again, not left behind with some value. A blanked `customMktMngmtURL` and an absent `customMktMngmtURL` may well behave differently in the app, so restoring to an empty string instead of removing would not be faithful.

I will keep a private static map, `replaced`, from key to the value the data held before the first change through `param`. I only record on the first change of a key. Suppose a test calls `param("profileType", "DP")` and then `param("profileType", "OAUTH_WEB")`. If every call recorded, the second call would store "DP" as the original, and restoring would leave "DP" behind. With first-change-only recording, `replaced` holds whatever `profileType` was in the data. A key the data lacked is stored with a null value. That is why I check `containsKey` and not `get`: a recorded null must still count as recorded.

The new public `restoreParams()` walks `replaced`. Where the recorded value is null it removes the key from the parameter map; otherwise it puts the recorded value back. Then it clears `replaced`, so the next test starts recording afresh. Take the watch test. If the data had no `isWatchEnabled`, then today after `param("isWatchEnabled", "true")` the map keeps "true" for every later test. After `restoreParams()` the key is gone again. If the data had `profileType` as, say, "X", then after `param("profileType", "DP")` and `restoreParams()` the map holds "X" again, as it did before the test touched it.

One alternative is to have `start()` restore the parameters itself, since its comment already says it starts the app "as a new process", and a new process would have fresh data. I decide against it. Some tests may set a parameter before calling `start()`, and restoring inside `start()` would silently throw their setting away. Other tests, such as the search and watch ones, probably never call `start()` at all. An explicit call that tests make from their teardown is safer and changes nothing for existing callers. Another alternative is taking a snapshot of the whole map, but that copies far more than needed. It would also overwrite any parameters the app itself changed during the test, which is not the test support's business.

The reflective lookup of the `parameters` field is now needed in two places, so I move it into a private `parameters()` helper. The unchecked cast and its `@SuppressWarnings` move there with it. `param` keeps its signature, its `ReflectiveOperationException`, and its effect on the map. It only records before it puts, so every existing caller compiles and gets the same result as now. `restoreParams()` throws the same checked exception, because it goes through the same reflection. The comment on `param` changes to say that it remembers the original, and the class comment now also names parameter changes as part of the class's job.

Edge cases: if `restoreParams()` runs when nothing was changed, `replaced` is empty and the loop does nothing. It still looks up the field, so it fails only where `param` would fail too. If the app replaces the parameter map with a newly loaded one between the change and the restore, the old values go into the new map. That map probably came from the same data, so the effect is the same. If a caller passes a null value to `param`, the put behaves exactly as today; my recording does not depend on the new value. I ignore one case on purpose: a key stored with an explicit null value is treated as absent, which for lookups by `get` is the same thing.

Nothing else in the class needs to change. The sign-in and profile helpers, `latestToast` and `label` do not touch the parameters. The field `replaced` is shared static state like the parameter map itself. That is correct here, because it tracks the same static map across one test.

A test of this support should pin down three things. After changing an existing key twice and restoring, the map holds the original value and not the first override. After setting a key the data lacked and restoring, `containsKey` is false. After a restore, a second restore changes nothing, because `replaced` has been cleared. Finally, existing tests that call `param` without ever restoring must still pass unchanged.

@@ -18,8 +18,11 @@
 import com.dalrotia.mdp.viewProfilePage.ui.ViewProfileActivity;
 import com.dalrotia.mercimdp.activities.MainActivity;
 
-/** The login page as the home header's profile icon opens it, and sign-in through it. */
+/** The login page as the home header's profile icon opens it, sign-in through it, and site parameters a test changes. */
 public final class AccountTestSupport {
+    /** The value each parameter changed through {@link #param} had before its first change (null where it had none). */
+    private static final java.util.Map<String, String> replaced = new java.util.HashMap<>();
+
     private AccountTestSupport() {
     }
 
@@ -77,12 +80,37 @@
                 : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Sets a site parameter of the loaded app data, as another site's data would give it. */
+    /**
+     * Sets a site parameter of the loaded app data, as another site's data would give it. The first change of a key
+     * remembers what the data had, so that {@link #restoreParams()} can give it back.
+     */
+    public static void param(String key, String value) throws ReflectiveOperationException {
+        java.util.Map<String, String> parameters = parameters();
+        if (!replaced.containsKey(key)) {
+            replaced.put(key, parameters.get(key));
+        }
+        parameters.put(key, value);
+    }
+
+    /** Gives every parameter changed through {@link #param} back the value the loaded data had (drops those it lacked). */
+    public static void restoreParams() throws ReflectiveOperationException {
+        java.util.Map<String, String> parameters = parameters();
+        for (java.util.Map.Entry<String, String> entry : replaced.entrySet()) {
+            if (entry.getValue() == null) {
+                parameters.remove(entry.getKey());
+            } else {
+                parameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replaced.clear();
+    }
+
+    /** The parameter map of the loaded app data. */
     @SuppressWarnings("unchecked")
-    public static void param(String key, String value) throws ReflectiveOperationException {
+    private static java.util.Map<String, String> parameters() throws ReflectiveOperationException {
         java.lang.reflect.Field parameters = ResourceCache.class.getDeclaredField("parameters");
         parameters.setAccessible(true);
-        ((java.util.Map<String, String>) parameters.get(null)).put(key, value);
+        return (java.util.Map<String, String>) parameters.get(null);
     }
 
     public static String label(String key) {
